The release upload tests check an explicit upload URL and a domain from the config file separately, but never both together. If the domain started overriding a URL that the user set, symbols would go to the wrong host unnoticed. Cover the case where both are present.

The header comment lists what this test class covers: the posted fields and file, several failures, no request when auto upload is off, and HTTPS to the domain from the most specific config file. Nothing there speaks of precedence between that domain and an upload URL set in the build script. A project can easily have both, and the URL is the more deliberate choice, so it should win. The upload task probably already behaves this way and falls back to the recorded domain only when no URL is set. What is missing is a check that pins it down.

I want a separate test rather than an extra assertion in the HTTPS case. That case is about the domain being used, so setting a URL there would defeat its purpose. A separate test can also use a plain HTTP stub, with no keystore or trust setup. The config file goes into the release source set, so it is the most specific one and cannot be passed over in favour of another.

The config task has to run before the upload. Without it no domain would be on record, and the test would pass even if the precedence were reversed. With it, the two candidates are http://localhost with the stub's port and the path /api/sdk/v3/symbols_files, and the domain release.invalid. If the URL wins, the stub records exactly one upload whose symbols_file equals MAPPING. If the domain wins, the request is aimed at a name that does not resolve, so the upload should fail or at least leave the stub with nothing, and single() throws on an empty list.

Checking the mapping content through single() shows both that the real file arrives and that it arrives only once. The header comment is meant to list the coverage, so it should name the new case too. No production behaviour has to change for this.

@@ -1,9 +1,9 @@
 /*
  * Runs the release upload task against local SymbolsServer stubs and checks what arrives. It
  * covers the posted fields and file, failures on an error status, a missing token or a missing
- * custom file, no request when auto upload is off, and HTTPS to the domain from the most specific
- * instabug_config.json. Each project gets its own folder, and every server is stopped after each
- * test.
+ * custom file, no request when auto upload is off, HTTPS to the domain from the most specific
+ * instabug_config.json, and an explicit upload URL winning over that domain. Each project gets its
+ * own folder, and every server is stopped after each test.
  */
 package com.instabug.plugin
 
@@ -133,6 +133,23 @@
         assertEquals("app-token", server.uploads.single()["application_token"])
     }
 
+    @Test
+    fun `an explicit upload URL wins over the domain of the config file`() {
+        val server = server()
+        val project = releaseProject("app") {
+            instabug.crashReportingConfigurations.uploadUrl = "http://localhost:${server.port()}/api/sdk/v3/symbols_files"
+        }
+        // A .invalid host never resolves, so the upload reaches the server only if the URL wins.
+        File(project.projectDir, "src/release/res/raw/instabug_config.json")
+            .apply { parentFile.mkdirs() }
+            .writeText("""{"instabug-domain": "release.invalid"}""")
+        // Must run before upload, or there would be no domain for the URL to win over.
+        project.tasks.getByName("processInstabugConfigForrelease").execute()
+        project.upload()
+
+        assertEquals(MAPPING, server.uploads.single()["symbols_file"])
+    }
+
     private fun trusting(keystore: File): SSLContext {
         val store = KeyStore.getInstance("PKCS12").apply { FileInputStream(keystore).use { load(it, "changeit".toCharArray()) } }
         val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(store) }
